When the user picks a different sort order on the option positions list, the rows are reloaded in the new order but the list stays where it was scrolled. The highlighted position can end up far above or below the visible part, and the user has to hunt for it by hand. After a sort change, the highlighted position should be brought into view if it is no longer comfortably on screen. A list with nothing highlighted should not move. Reloads that do not come from a sort change must leave the scroll position alone, as they do now.

The sort listener in getViewHolder stores the new comparator and calls loadPositionData(false). That reload queues its work on singleThreadExecutor and, back on the main thread, hands the fresh array to positionAdapter.setResultData. With localQuery false, nothing else happens there. No step looks at where the highlighted row has gone, so a re-sort can carry it out of sight while the scroll offset stays put.

The highlight is identified by a text key on the adapter, mLastSelectOptionHqCodeAndMmlbAndBD, not by a row number. That helps here: the key survives a reorder, and only the row's position changes. What is needed is to find the row with that key once the new order is in the adapter, and to scroll to it when necessary.

The timing matters. The scroll has to follow setResultData, because before that call the adapter still holds the old order and any index I find belongs to it. Scrolling straight from the listener would therefore be wrong, since the reload is asynchronous. I could set a field in the listener and check it when rows arrive, but a reload already queued for another reason could then consume it. Passing the wish as an argument ties it to the one reload that the sort change starts, so I give loadPositionData a second boolean.

The existing one-argument form stays and passes false for the new argument. Every other caller keeps its present behaviour without being touched, and only the sort listener asks for the scroll. This is the important restriction: the list is probably reloaded often by trade and quote pushes, and a list that jumped back to the highlighted row each time would be impossible to browse.

To match a row I need the same key that isSelectedPositionHeld builds inside its loop: the quote code mapped from fields "54" and "63", then "112", then "125", with null direction or "125" turned into empty text. Writing that a second time would invite the two to drift apart, so I move it into one helper that both use. The fallback must be kept exactly: when the mapped market is 0 or the code comes back empty, the raw trade code is used. For a row whose mapped code is "10001234", with "112" equal to "0" and "125" equal to "1", the key is "1000123401" both before and after the move.

For the search I walk the list view through getCount and getItemAtPosition and do not index into the loaded array. Positions in the list view are what setSelection expects, and they would differ from array indices if the list carries header rows or the adapter leaves some rows out. An instanceof check skips anything that is not a JSONObject. This relies on the list being an ordinary AdapterView, which its use with an adapter and item clicks makes very likely, though the compiler will settle it.

I do not want the list to move when it has no need to. A row strictly between the first and last visible positions is wholly on screen, so it is left alone. The first and last visible rows themselves may be cut off at the edge, so those count as needing a scroll. When the first row is already flush with the top, setSelection should leave it there, so the strict comparison costs little.

Take twelve rows with positions 0 to 5 on screen and the highlighted row at position 1. The user changes the sort and that row lands at 9. Under the present code the screen still shows 0 to 5 and the highlight is gone from view. With the change, 9 is not below the last visible position 5, so setSelection(9) brings the row up. If the same sort had put the row at 3, it would lie between 0 and 5 and the list would stay still. At 5 it would scroll, because that row may be only partly visible.

An empty or null key means nothing is highlighted, and the method returns before searching. That covers the empty string as well, which is what clearing the highlight leaves behind in some places. If a key is set but no row carries it, the loop runs to the end and nothing moves. I leave the key itself alone in that case, because a sort change is no evidence that a position has been closed; that judgement stays with clearStaleSelection.

Tests should pin down the sort path with a highlighted row landing outside the visible range, inside it, and on its edge, plus the case with no highlight. One more should reload through the one-argument form with the highlighted row off screen and check that the scroll position does not change. It is also worth checking that isSelectedPositionHeld still recognises a held position when the market mapping falls back to the raw trade code, since that code moves. The order tab refers to this fragment only by its class, so nothing there has to change.

@@ -86,7 +86,8 @@
         // A new sort only reorders the rows, so the reload skips the local-query follow-ups.
         positionViewHolder.setComparatorChangedListener(o -> {
             comparator = (Comparator) o;
-            loadPositionData(false);
+            // The highlighted row may have moved out of sight, so this reload brings it back.
+            loadPositionData(false, true);
         });
         return positionViewHolder;
     }
@@ -417,6 +418,11 @@
 
     //重新加载持仓列表，可以指定加载后的本地查询。（加载完成持仓数据，然后检查当前选中的具体那条数据。）
     private void loadPositionData(boolean localQuery) {
+        loadPositionData(localQuery, false);
+    }
+
+    //同上，revealSelection为true时，加载后把当前选中的持仓滚动到可见位置。
+    private void loadPositionData(boolean localQuery, boolean revealSelection) {
         Observable.create((ObservableOnSubscribe<JSONArray>) emitter -> {
             // positionData is written on the executor thread and read later by
             // calcFloatingGainThen and detailZSZYWithHoldData.
@@ -433,6 +439,9 @@
                 .subscribeOn(Schedulers.from(singleThreadExecutor))//subscribeOn
                 .subscribe((Consumer<JSONArray>) jsonArray -> {
                     positionAdapter.setResultData(jsonArray);
+                    if (revealSelection) {
+                        revealSelectedPosition();
+                    }
                     // Only after a fresh holdings answer or a throttled refresh: a stale selection
                     // is cleared, quotes are subscribed again and ZSZY is requested.
                     if (localQuery) {
@@ -442,6 +451,37 @@
                     }
                 }, (Consumer<Throwable>) throwable -> {
                 });
+    }
+
+    /**
+     * Scrolls to the highlighted row unless it lies strictly between the first and last visible
+     * rows; those two may be cut off at the edge, so they are scrolled to as well.
+     */
+    private void revealSelectedPosition() {
+        String selectedKey = positionAdapter.mLastSelectOptionHqCodeAndMmlbAndBD;
+        if (TextUtils.isEmpty(selectedKey)) return;
+        AdapterView<?> listView = getOverScrollListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof JSONObject && TextUtils.equals(selectedKey, getSelectionKey((JSONObject) item))) {
+                if (i <= listView.getFirstVisiblePosition() || i >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    // Builds the key of one position in the form the adapter uses for its highlighted row.
+    private String getSelectionKey(JSONObject item) {
+        String tradeCodeStr = item.getAsString("63");
+        StringBuffer contractId = new StringBuffer();
+        short hqMarket = (short) PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(item.getAsString("54"), tradeCodeStr, contractId, null);
+        // When mapping gives market 0 or an empty code, the raw trade code is used in the key.
+        String hqCode = hqMarket == 0 || contractId.length() == 0 ? tradeCodeStr : contractId.toString();
+        String direction = item.getAsString("112");
+        String contractBd = item.getAsString("125");
+        return hqCode.concat(direction == null ? "" : direction).concat(contractBd == null ? "" : contractBd);
     }
 
     private void clearStaleSelection() {
@@ -467,23 +507,7 @@
             // Rows whose field "135" is "0" are skipped, so an emptied position never keeps the
             // highlight.
             if (TextUtils.equals(holdTotal, "0")) continue;
-            // Compute mHqCodeAndMmlb for this position
-            String marketStr = item.getAsString("54");
-            String tradeCodeStr = item.getAsString("63");
-            StringBuffer contractId = new StringBuffer();
-            short hqMarket = (short) PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(marketStr, tradeCodeStr, contractId,null);
-            String hqCode = contractId.toString();
-            // When mapping gives market 0 or an empty code, the raw trade code is used in the key.
-            if(hqMarket == 0 || hqCode.isEmpty()){
-                hqCode = tradeCodeStr;
-            }
-            String direction = item.getAsString("112");
-            String contrace_Bd = item.getAsString("125");
-            if(direction== null)
-            {direction = "";}
-            if(contrace_Bd== null)
-            {contrace_Bd = "";}
-            String mHqCodeAndMmlbAndBD = hqCode.concat(direction).concat(contrace_Bd);
+            String mHqCodeAndMmlbAndBD = getSelectionKey(item);
             // Compare with current selection
             if (positionAdapter != null && TextUtils.equals(positionAdapter.mLastSelectOptionHqCodeAndMmlbAndBD, mHqCodeAndMmlbAndBD)) {
                 return true;
